The phone verification step forgets what the presenter has told it whenever its view is not there or is built again. Count-down text, the disabled resend control and an auto-filled SMS code are silently dropped if they arrive too early. A locked phone number becomes editable again, and field error marks vanish, when the same fragment gets a new view. Error marks or the phone lock requested too early crash. The screen should always show the presenter's latest state once its view is usable, without overwriting what the user typed, unless a new code arrived meanwhile.

The presenter drives this screen through one-way callbacks: set the count-down text, enable or disable the count-down control, fill in the code, lock the phone field, mark a field as wrong. Each of those writes straight into a widget and nothing else. The widget is therefore the only place where the state lives, and a widget lasts only as long as the fragment's current view.

That is a weak place to keep it, because a fragment can outlive its view. When a fragment is replaced with the transaction on the back stack, or detached and attached again, Android destroys the view, keeps the fragment object, and later asks for a fresh view. I know that PhoneVerifyActivity keeps the fragment in a field and creates it with a plain constructor call. Whether it swaps the fragment out for a later step still has to be checked, but registration flows commonly do, and the class should hold up in either case.

The early side is just as leaky. The comment in setCountDownText says its null check covers callbacks arriving before onCreateView has assigned the view. What it really does is discard them: the text goes nowhere and nobody asks for it again. onTvCountDownEnabled and onSetCodeToEdit do the same. The four error methods and renderUnableEdit have no check at all, so an early call there dereferences a null uiHelper or a null etPhone.

Once the view has been destroyed, the null checks stop helping altogether. Nothing near these methods resets the fields, so they probably still point at the discarded widgets. The checks pass, the writes land on a view no one will see again, and the next view knows nothing of them.

Take a running count-down. The presenter calls onTvCountDownEnabled(false) and then setCountDownText("58s"), and the view is rebuilt. Today the new tvCountDown comes up with whatever the layout declares, probably enabled and showing its initial label. The next tick may repair the text, but the disabled flag is most likely sent only once, so the control can be tapped during the wait. With the state remembered, the new view gets "58s" and is disabled before the user can reach it.

Now take the code. Suppose onSetCodeToEdit("482913") arrives while there is no usable view. Today it is either skipped because etVerifyCode is null, or written to the stale field. With the new lines it is held, and when the view is ready the field shows 482913 with the cursor at index 6, exactly as it would have done on a live view.

So I want the fragment to remember the last thing it was asked to show and to put it back on every new view. The alternative is to have the presenter replay its state when a view appears. That needs a new entry point on the presenter and a change to its contract, for something that is really a matter of this view's lifecycle. Keeping it in the fragment leaves every PhoneVerifyView method with the same signature.

Guarding the remaining methods with null checks is tempting because the file already has that pattern, but it would only turn crashes into more lost updates. Setting the view fields to null on destruction has the same flaw, and it could also surprise whoever asks getNextView for a view at that moment. A single viewReady flag, true only while the widgets are really in use, says what I mean more directly.

The moment at which the state goes back matters. onActivityCreated looks natural because uiHelper is built there, but Android restores the saved text of the edit fields after that callback. A code written there would be overwritten by the old field content, possibly an empty string. onViewStateRestored comes after the restoration and before the fragment starts, and it also runs on the first creation, so one place serves both the early case and the rebuilt view. By then uiHelper exists too.

The code needs different treatment from the rest. The count-down text, the enabled flag, the lock and the error marks are standing state, so they are kept and applied each time. A code is an event: once it is in the field the user may correct it, and the platform saves that correction. If I replayed the last code on every new view, I would wipe out the user's typing. Only a code that arrived while no view could take it is kept, and it is forgotten as soon as it has been delivered.

I also do not want a first display to change when the presenter has said nothing. The count-down text and its enabled flag therefore start as null, meaning that the layout's own values stand. The error flags are replayed only when they are true, since a fresh layout presumably starts without error marks. The lock is replayed only if it was requested. For replaying I call the same callback methods, so the inversion of isError for the helper stays in one place.

On a live view, behaviour is as before: the value is recorded and the widget is updated at once. Between onCreateView and onViewStateRestored a call is now deferred rather than immediate, but it takes effect before the user can touch the screen. The comment in onActivityCreated warning that the render methods must not be called before it stops being true, so it has to be rewritten, as does the one about the null check.

I am leaving state across process death or full activity recreation alone. There a new fragment object is created and probably a new presenter with it, so a saved disabled flag could leave the control dead with no timer to revive it. Remembering things for the lifetime of the fragment object matches the lifetime of the conversation with the presenter. One thing to check is whether the helper clears error marks by itself on typing; if it does, the presenter's last word would come back on a rebuilt view.

A test should drive the fragment through detach and attach. After a lock, a disabled count-down showing "58s" and a phone error, the new view should show all three. A code sent while detached should appear after attaching, and a second detach and attach should keep whatever the user has typed over it. Calling each callback before the view exists should neither throw nor lose the value, and a fragment that received no callbacks should look just as the layout defines it.

@@ -44,6 +44,21 @@
     TextView tvContactUs;
 
     private RegisterUiHelper uiHelper;
+
+    // What the presenter last asked for. The fragment can outlive its view, so these values are
+    // kept here and put back on every new view by onViewStateRestored.
+    private boolean phoneError;
+    private boolean passwdError;
+    private boolean saleManError;
+    private boolean verifyCodeError;
+    private boolean phoneLocked;
+    // Both stay null until the presenter sets them, which leaves the layout defaults alone.
+    private String countDownText;
+    private Boolean countDownEnabled;
+    // A code that arrived while no view could take it; null when there is none.
+    private String pendingVerifyCode;
+    // True from onViewStateRestored until onDestroyView, while the view fields are in use.
+    private boolean viewReady;
 
     public static PhoneVerifyFragment createFragment() {
         return new PhoneVerifyFragment();
@@ -90,9 +105,57 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // uiHelper is built from the application context and is null until this runs, so the
-        // render methods must not be called before onActivityCreated.
+        // uiHelper is built from the application context and is null until this runs. The render
+        // methods use it only once viewReady is set, which happens later.
         uiHelper = RegisterUiHelper.create(getContext().getApplicationContext());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved field text is already back at this point, so it cannot overwrite a pending
+        // code.
+        viewReady = true;
+        applyRenderedState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the view fields point at a discarded view until the next onCreateView.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 视图重建后，恢复 presenter 最近一次设置的状态
+     */
+    private void applyRenderedState() {
+        if (phoneError) {
+            renderPhoneErrorIcon(true);
+        }
+        if (passwdError) {
+            renderPasswdErrorIcon(true);
+        }
+        if (saleManError) {
+            renderSaleManErrorIcon(true);
+        }
+        if (verifyCodeError) {
+            renderVerifyCodeErrorIcon(true);
+        }
+        if (phoneLocked) {
+            renderUnableEdit();
+        }
+        if (countDownText != null) {
+            setCountDownText(countDownText);
+        }
+        if (countDownEnabled != null) {
+            onTvCountDownEnabled(countDownEnabled);
+        }
+        if (pendingVerifyCode != null) {
+            onSetCodeToEdit(pendingVerifyCode);
+            // Delivered once only, so later edits by the user survive the next new view.
+            pendingVerifyCode = null;
+        }
     }
 
     @Override
@@ -123,35 +186,51 @@
      */
     @Override
     public void renderPhoneErrorIcon(boolean isError) {
-        uiHelper.renderErrorView(!isError, ivPhoneErrorIcon, etPhone);
+        phoneError = isError;
+        if (viewReady) {
+            uiHelper.renderErrorView(!isError, ivPhoneErrorIcon, etPhone);
+        }
     }
 
     @Override
     public void renderPasswdErrorIcon(boolean isError) {
-        uiHelper.renderErrorView(!isError, ivPasswordErrorIcon, etPassword);
+        passwdError = isError;
+        if (viewReady) {
+            uiHelper.renderErrorView(!isError, ivPasswordErrorIcon, etPassword);
+        }
     }
 
     @Override
     public void renderSaleManErrorIcon(boolean isError) {
-        uiHelper.renderErrorView(!isError, ivSaleManErrorIcon, etSaleManPhone);
+        saleManError = isError;
+        if (viewReady) {
+            uiHelper.renderErrorView(!isError, ivSaleManErrorIcon, etSaleManPhone);
+        }
     }
 
     @Override
     public void renderVerifyCodeErrorIcon(boolean isError) {
-        uiHelper.renderErrorView(!isError, ivVerifyCodeErrorIcon, etVerifyCode);
+        verifyCodeError = isError;
+        if (viewReady) {
+            uiHelper.renderErrorView(!isError, ivVerifyCodeErrorIcon, etVerifyCode);
+        }
     }
 
     @Override
     public void setCountDownText(String text) {
-        // The null check covers callbacks that arrive before onCreateView has assigned the view.
-        if (tvCountDown != null) {
+        // Callbacks that arrive without a usable view are shown by onViewStateRestored.
+        countDownText = text;
+        if (viewReady) {
             tvCountDown.setText(text);
         }
     }
 
     @Override
     public void onSetCodeToEdit(String code) {
-        if (etVerifyCode != null) {
+        if (!viewReady) {
+            // No view can take the code now, so it waits for onViewStateRestored.
+            pendingVerifyCode = code;
+        } else {
             etVerifyCode.setText(code);
             // Moves the cursor to the end of the filled-in code; for a 6-character code it lands
             // at index 6.
@@ -161,7 +240,8 @@
 
     @Override
     public void onTvCountDownEnabled(boolean isEnabled) {
-        if (tvCountDown != null) {
+        countDownEnabled = isEnabled;
+        if (viewReady) {
             tvCountDown.setEnabled(isEnabled);
         }
     }
@@ -179,8 +259,11 @@
     @Override
     public void renderUnableEdit() {
         // Once disabled, the phone field stays disabled, since nothing in this class enables it
-        // again.
-        etPhone.setEnabled(false);
+        // again. phoneLocked carries the lock over to a new view.
+        phoneLocked = true;
+        if (viewReady) {
+            etPhone.setEnabled(false);
+        }
     }
 
     @Override
